Checking whether a bank, cash or other auxiliary item may be used by an accounting org currently works one item at a time. Each check repeats the same lookups: the org's base-data filter, the org's account books, every accounting system behind those books, and the business orgs mapped to the accounting org. A bill with many entries therefore triggers the whole chain once per entry. We need a way to validate a whole group of item ids for one org and book type at once, and get back the ids that pass. The existing single-item check must keep behaving exactly as it does now.

Today `isCommitCondition` does two jobs in one body. Most of the body builds a list of `QFilter`s that depends only on the entity key, the org and the book type. Its last step adds `new QFilter("id", "=", acctItem)` and asks `QueryServiceHelper.exists` whether one row matches. Only that final filter depends on the item being checked. Everything before it is recomputed on each call, even when a caller checks dozens of items against the same org and book type.

The recomputation is not cheap. The method asks `BaseDataServiceHelper` for the org's base-data filter. It queries `gl_accountbook` for the accounting systems behind the org's books. It then calls `loadSingleFromCache` on `bd_accountingsys` once per accounting system and walks each `bizorgentry` collection to gather the business orgs that report to this accounting org. Only after all of that is the `openorg` filter assembled and the account-status filter attached. A caller that validates every entry of a bill runs all of this again for each entry, and then makes one `exists` round trip per entry as well.

The fix is to separate the shared part from the item-specific part. I move everything from the base-data filter down to the status filters into a private helper that returns the filter list. The helper is the old body without the `orgId == 0` early exit and without the final id filter and `exists` call. `isCommitCondition` keeps its exact signature. It checks `orgId == 0` and returns false as before, asks the helper for the filters, adds the same `id = acctItem` filter and returns the same `exists` result. For a single item, callers see no difference at all: the same queries run in the same order with the same filters.

The new public method takes the same entity key, org and book type, plus a collection of item ids. It builds the shared filters once and adds one `id in` filter over the ids. It then runs a single `QueryServiceHelper.query` on the entity, selecting `id`. The result is the set of ids that satisfy every condition. Callers can subtract that set from their input to find the offending entries. This suits a bill-level check better than a map from id to boolean, and it mirrors how the file already reads ids out of a `DynamicObjectCollection` with `getLong("id")`.

I considered a cheaper alternative: keep one method and let callers loop over it while a small cache holds the accounting systems. That still leaves one `exists` query per item. It also spreads state into a utility class that currently has none, since the class forbids instantiation and holds no fields. Returning the filter list from a helper and letting the two public methods finish it differently is the smallest shape that removes both the repeated lookups and the repeated round trips.

One ordering constraint has to survive the split. The loop that attaches the `openorg` filter ORs it onto the first filter on `id` it finds in `qFilters`. That filter is normally the base-data filter returned for the org. The existing comment warns that the loop must run before the `id = acctItem` filter is added, or that filter would be the one widened. With the helper, the loop always finishes inside the helper, and both callers add their id filter only after the helper returns. The `in` filter of the batch method is never the one that gets ORed. Otherwise any item open to the org's business units would pass regardless of the requested ids. I reword that comment so it speaks of the caller's id filter rather than `acctItem`, which the helper no longer sees.

The `orgId == 0` rule stays in the public methods rather than moving into the helper. In the old code, that branch returned false before any filter was built, so it is really a decision about the result, not about the filters. The batch method mirrors it by returning an empty set. The batch method also returns an empty set when the collection of ids is empty. An `id in` over nothing either matches nothing or is rejected by the query layer, and in both cases the base-data and book lookups would be wasted work.

Consider org 100 with book type 0, where the org's books point to one accounting system. That system's business-org entry holds rows (100→201) and (300→202). A bill carries items 5 and 6, and item 6 is closed. Today a caller makes two `isCommitCondition` calls. Each queries `gl_accountbook` with only the org filter, since a book type of 0 skips the `bookstype` filter. Each loads the one accounting system, arrives at `openorg in {100, 201}`, adds the account-status filter and the item's id, and runs `exists`. The results are true for 5 and false for 6. Under the new code, the same two calls still give true and false through the same path. The batch call with {5, 6} performs the book query and the accounting-system load once and issues one query with `id in {5, 6}`, returning {5}.

A second case is an org id of 0. `isCommitCondition` still returns false before touching any service, because the check stays at the top of the public method. The batch method returns an empty set under the same condition, so a caller that treats "not in the result" as invalid reaches the same verdict for every item.

Duplicates in the input are harmless. I copy the collection into a `HashSet` before building the `in` filter, so the filter carries each id once, and the returned set has no duplicates either. I type the batch input as `Collection<Long>` because the ids come back as `Long` through `getLong("id")`. This keeps input and output comparable. The single-item method keeps its `Object` parameter, so existing callers compile unchanged.

The entity-specific branch moves into the helper untouched. `cas_accountcash` is still checked on `closestatus = 0`, and every other entity on `acctstatus = normal`. The helper receives the entity key precisely so that this branch and `getBaseDataFilter` keep their current inputs. I do not add new per-entity rules here, because the batch path should validate exactly what the single path validates.

Beyond the restructuring, the only other change is importing `java.util.Collection` for the new parameter type. `HashSet`, `Set`, `List`, `QFilter`, `DynamicObject`, `DynamicObjectCollection` and `QueryServiceHelper` are already imported and used in the same way. `isBank` stays as it is.

A test should pin down that the batch result agrees with repeated single checks for the same org and book type, both for a mix of valid and invalid ids and for a book type of 0. It should also show that an org of 0 or an empty id collection yields an empty set without querying. Most importantly, it should cover an item that is open to a mapped business org but not in the requested ids: that item must not come back, which proves the `openorg` filter was ORed onto the base-data filter and not onto the `in` filter.

@@ -1,6 +1,7 @@
 package kd.fi.ai.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,20 +38,64 @@
      */
     public static boolean isCommitCondition(String baseEntityKey, Long orgId,
                                             Long bookTypeId, Object acctItem) {
+        // 过滤条件设置
+        if (orgId == 0) {
+            return false;
+        }
+        List<QFilter> qFilters = buildCommitFilters(baseEntityKey, orgId, bookTypeId);
+        qFilters.add(new QFilter("id", "=", acctItem));
+
+        return QueryServiceHelper.exists(baseEntityKey,
+                qFilters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Checks a group of items against the same conditions as isCommitCondition, building the
+     * org, book and status filters once and querying all items together.
+     *
+     * @param baseEntityKey
+     *            实体
+     * @param orgId
+     *            会计主体
+     * @param bookTypeId
+     *            账簿类型
+     * @param acctItems
+     *            核算项目 ids
+     * @return the ids among acctItems that pass the check; empty when orgId is 0 or no ids are given
+     */
+    public static Set<Long> getCommitItems(String baseEntityKey, Long orgId,
+                                           Long bookTypeId, Collection<Long> acctItems) {
+        Set<Long> validIds = new HashSet<>();
+        if (orgId == 0 || acctItems.isEmpty()) {
+            return validIds;
+        }
+        List<QFilter> qFilters = buildCommitFilters(baseEntityKey, orgId, bookTypeId);
+        qFilters.add(new QFilter("id", "in", new HashSet<>(acctItems)));
+
+        DynamicObjectCollection items = QueryServiceHelper.query(baseEntityKey, "id",
+                qFilters.toArray(new QFilter[0]));
+        for (DynamicObject item : items) {
+            validIds.add(item.getLong("id"));
+        }
+        return validIds;
+    }
+
+    /**
+     * Builds the filters shared by the single and batch checks: base data of the org, status,
+     * enable flag, open orgs from the accounting systems and the account status. The caller adds
+     * its own filter on "id" afterwards.
+     */
+    private static List<QFilter> buildCommitFilters(String baseEntityKey, Long orgId,
+                                                    Long bookTypeId) {
         Set<Long> accountingSysIds = new HashSet<>();
         List<QFilter> qFilters = new ArrayList<>();
 
-        // 过滤条件设置
-        if (orgId == 0) {
-            return false;
-        } else {
-            QFilter filter =
-                    BaseDataServiceHelper.getBaseDataFilter(baseEntityKey, orgId);
-            // The org-based base-data filter may be absent. In that case no filter on "id" exists
-            // for the org filter below to join.
-            if (filter != null) {
-                qFilters.add(filter);
-            }
+        QFilter filter =
+                BaseDataServiceHelper.getBaseDataFilter(baseEntityKey, orgId);
+        // The org-based base-data filter may be absent. In that case no filter on "id" exists
+        // for the org filter below to join.
+        if (filter != null) {
+            qFilters.add(filter);
         }
 
         // 按数据状态过滤
@@ -94,8 +139,8 @@
         QFilter orgFilter = new QFilter("openorg", "in", orgIdSet);
         boolean hasOrgFilterFlag = false;
         // The openorg filter is ORed onto the first filter on "id", which widens it; otherwise it
-        // is ANDed. This loop must run before the id = acctItem filter is added, or that filter
-        // would be the one widened.
+        // is ANDed. This loop must run before the caller adds its own filter on "id", or that
+        // filter would be the one widened.
         for (QFilter qFilter : qFilters) {
             if ("id".equals(qFilter.getProperty())) {
                 qFilter.or(orgFilter);
@@ -113,11 +158,7 @@
         } else {
             qFilters.add(new QFilter("acctstatus", "=", "normal"));
         }
-        qFilters.add(new QFilter("id", "=", acctItem));
-
-        return QueryServiceHelper.exists(baseEntityKey,
-                qFilters.toArray(new QFilter[0]));
-
+        return qFilters;
     }
     /**
      * Lists the entities that hold bank or cash accounts.
